The custom interval typed into the shooting-time chooser is only kept when the user leaves with the on-screen back button. Closing the dialog with the system back key or a touch outside silently drops it, and the keyboard's Done key does nothing useful. The custom value should be kept however the dialog is closed, and Done should confirm the entry and close the dialog.

Today the custom choice reaches the TitleDetailCell `min` from one place only, the click listener of the navigation bar's back view. It copies `tv_diy`'s text when `ShootHourChooseDialog.this.pos` is 5 and then calls `dlg.dismiss()`. The four fixed options write their text on tap, so they do not care how the dialog closes. The custom option does. `dlg` is an AlertDialog built with default settings, so the system back key and, depending on the theme, a touch outside also dismiss it. Those paths never run the copy. Someone who types a value and presses the hardware back key ends up with `min` still showing the old text. The input field also has no editor-action handling, so Done on the keyboard does not finish the entry.

The cleanest fix ties the copy to the dismissal itself, not to one button. I can attach an OnDismissListener to `dlg` that copies the custom text when `pos` is 5. The navigation back listener then only has to call `dlg.dismiss()`. Because every way of closing goes through dismiss, the copy runs exactly once, including when it comes from the nav button. I also considered making `dlg` non-cancelable. That would remove the silent loss, but it would take away the system back key, which users expect to work in a full-screen dialog. Copying in the dismiss listener keeps that key working and makes it behave like the on-screen one.

For the keyboard, I set the field's IME action to Done and add an OnEditorActionListener. On `EditorInfo.IME_ACTION_DONE` it dismisses `dlg` and consumes the event, and for any other action it returns false. That way Done confirms the custom text through the same dismiss path. Setting the IME option in code overrides whatever the layout specified for that field, which is intended here. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

A few edge cases. If `pos` is 1 to 4 when the dialog closes, the listener does nothing, and the text written on tap stays. If the dialog opened with `pos` outside 1 to 5, the custom row shows but nothing is copied, as before, until the user taps the custom option. The copy is still taken as typed, with no trimming or validation. The outer Dialog is still never shown, so only `dlg` carries the listener. A test should check three things: that the system back key with `pos` 5 updates `min`, that Done closes the dialog and updates `min`, and that a fixed option followed by any close leaves its literal in place.

An example: the dialog opens with `pos` 5 and value "3,6", the user changes it to "3,6,9" and presses the system back key. Today `min` keeps its previous text. Afterwards it shows "3,6,9". In a second case the user taps the option that writes "5,10,15" and then presses Done or back. Today and afterwards, `min` shows "5,10,15".

@@ -16,10 +16,12 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,12 +129,7 @@
         navigationBar.setBackViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed options were written on tap, so only the custom choice is copied here,
-                // as typed and without checks.
-                if (ShootHourChooseDialog.this.pos==5)
-                {
-                    min.setDetailStr(tv_diy.getText().toString());
-                }
+                // The custom choice is copied by the dismiss listener below, so closing is enough.
                 dlg.dismiss();
             }
         });
@@ -211,6 +208,30 @@
                 // pressed.
                 linear_diy.setVisibility(View.VISIBLE);
                 ShootHourChooseDialog.this.pos=5;
+            }
+        });
+        // However dlg closes (back button, keyboard done, system back key or a touch outside), the
+        // custom choice is copied as typed and without checks. The fixed options were written on tap.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ShootHourChooseDialog.this.pos==5)
+                {
+                    min.setDetailStr(tv_diy.getText().toString());
+                }
+            }
+        });
+        // The keyboard's done key confirms the custom text and closes the dialog like the back button.
+        tv_diy.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_diy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    dlg.dismiss();
+                    return true;
+                }
+                return false;
             }
         });
         dlg.getWindow().setGravity(Gravity.CENTER);
